The downloads screen treats any file sitting under the expected name as a finished, cached download. Today a partial or wrong file can end up there. If the app is killed mid-download, the truncated file stays. If the server answers the plain-http address with a redirect, the redirect's own body is saved. If a row is tapped twice quickly, two downloads write into the same file at once. Each of these later opens as a broken PDF, with no way to recover short of clearing storage. Only a complete, successful download should ever be kept and reused.

The click callback builds the local path from the last path segment and calls `exists()` on it. If the file is there, it opens it through the FileProvider. If not, it starts `DownloaFile`. So the file under the final name is the cache, and the cache is only correct if nothing but a whole, successful download ever appears under that name. `doInBackground` does not guarantee that. It opens a `FileOutputStream` straight on the final path and then copies the stream into it in 4 KB chunks. From the first write until the last one, a half-written file sits exactly where the next tap will look.

The existing cleanup only covers one path. The `finally` block deletes `outFile` when `failed` is set, and that happens only when an exception reaches the catch. Several ways of ending up with a bad file never set `failed`. If the process is killed while the copy runs, `finally` never executes and the truncated file stays. On the next visit the existence check succeeds and the viewer gets a broken PDF. The `isCancelled()` branch breaks out of the loop with `failed` still false, so a cancelled download also leaves its partial file behind.

The response status is never looked at. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx, so those already count as failures. A redirect it does not follow, though, returns normally with the redirect's own short body. The clearest case is an http address answered with a redirect to https, and the callback always builds the URL as "http://" plus the server path. Take "http://host/uploads/a.pdf" answered with a 301 today. A few hundred bytes of HTML are written to SamajArsi/a.pdf and `failed` stays false. `onPostExecute` hands that file to the PDF viewer, and every later tap goes straight to the same cached junk.

The last hole is a double tap. Each row wires four views to the same callback, and nothing remembers that a download is already running. Two quick taps on a file that is not yet cached start two tasks. Both truncate the same output path and interleave their writes.

My fix writes into a temporary sibling, the final name with ".part" appended. That file is renamed to the final name only after the copy has finished and been checked. The click callback never looks at the ".part" name, so no amount of interruption can make a partial file look cached. The kill case needs nothing beyond the rename, because a leftover ".part" is simply ignored. In the `finally` block I now delete the temporary file whenever the task did not reach the point where it marks the download complete. That covers exceptions, cancellation and validation failures in one place, where previously the code tested `failed` against the final file.

I considered keeping the single output file and adding more checks before deleting it. That does not help when the process dies, because no Java code runs then. Writing to the final name and deleting on failure is exactly the weak spot. The rename is the only approach that makes the final name mean "complete".

Checking the transfer means two things. First, right after `connect()`, anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code. That goes through the existing catch, so `failed` is set and `onPostExecute` shows the same "error" toast it shows today. Second, I count the bytes written. When `getContentLength()` is not -1 and the count differs, the download failed. When the server sends no length, which is also what HttpURLConnection reports when it transparently decompresses gzip, I skip that comparison. An empty body is also treated as a failure, since no real PDF is zero bytes. The output stream is closed explicitly before the rename so a failing close counts as a failure. I then set it to null so the `finally` block does not close it again.

Before renaming, I delete any file already under the final name so the move also works where `renameTo` refuses to overwrite. If the rename still returns false, that is a failure and the temporary file is discarded. After a cancellation I return early without renaming.

On the callback side the existence check becomes "exists and has a length above zero". Someone who already has an empty file there from an earlier run then gets it fetched again instead of opened. Non-empty files that are already cached are still opened without touching the network, as before.

For the double tap, the activity keeps a set of URLs currently downloading. The callback only starts a task when adding the URL to the set succeeds. The set is touched only from the click callback, `onPostExecute` and `onCancelled`, which all run on the main thread, so a plain `HashSet` is enough. Removing the URL in `onPostExecute` means a failed download can be retried with another tap. For that removal to work even when a task is cancelled before `doInBackground` starts, `DownloaFile` gets a constructor that takes the URL, and the callback passes `path_url` there as well as to `execute`. I also add `onCancelled` so a cancelled task frees its URL and hides the loading dialog, which `onPostExecute` would otherwise do but is not called after cancellation. Both `HashSet` and `Set` need imports.

I leave the naming logic alone, including the read of segment index 1 and the loop that ends on the last segment. Changing which URLs are accepted is a different question from how the bytes are stored. The folder choice, the FileProvider authorities, the toast text and the PDF intent also stay unchanged. The class comment's description of the flag still holds, and I extend it to mention the temporary file.

Taking the redirect example again, "http://host/uploads/a.pdf" answered with 301 now throws on the status check before any output stream exists. The user sees the error toast, nothing appears in SamajArsi, and the next tap tries again. Now take a 2 MB response with Content-Length 2097152 whose process is killed after 1 MB. Only "a.pdf.part" exists afterwards. The existence check on "a.pdf" fails and the download starts over, opening the temporary stream again and truncating the stale ".part". A normal 200 response of the advertised length is copied, renamed to "a.pdf" and opened, the same as today.

A test should pin down four things. A non-200 response leaves no file under the final name and sets `failed`. A body shorter than the advertised length leaves neither the final file nor the ".part". A successful download produces exactly the final file and no ".part". A second tap while a download is in flight does not start another task, and a tap after a failure does.

@@ -57,7 +57,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,12 @@
      * changes it in place and only needs notifyDataSetChanged, with no new adapter.
      */
     List<GetDownloadPojo.Datum> listgetdownloadpojo = new ArrayList<>();
+    /**
+     * URLs with a DownloaFile task still running. Only touched on the UI thread (click callback,
+     * onPostExecute, onCancelled), so repeated taps on a row cannot start a second task that
+     * writes to the same file.
+     */
+    Set<String> downloadsInProgress = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +173,17 @@
                 Log.e("path1111", path111);
 
                 // The existence check works as a local cache: a file downloaded earlier is opened
-                // without touching the network.
-                boolean exists = (new File(path111)).exists();
+                // without touching the network. DownloaFile only moves a file to this name once it
+                // has been received completely, so an empty file here is a leftover and is fetched
+                // again.
+                File cached = new File(path111);
+                boolean exists = cached.exists() && cached.length() > 0;
                 if (!exists) {
-                    new DownloaFile().execute(path_url);
+                    // A second tap while the same file is still downloading is ignored, so two
+                    // tasks never write the same file at once.
+                    if (downloadsInProgress.add(path_url)) {
+                        new DownloaFile(path_url).execute(path_url);
+                    }
 
                 } else {
                     Log.e("path", path111);
@@ -418,12 +433,18 @@
     /**
      * Background download of a single URL. doInBackground sets the failed flag when an exception
      * occurs, and onPostExecute reads it on the UI thread to decide between showing an error toast
-     * and opening the file.
+     * and opening the file. The bytes are written to a ".part" file first and only renamed to the
+     * final name after a complete, successful transfer, so the final name always means a whole
+     * file.
      */
     private class DownloaFile extends AsyncTask<String, Void, Void> {
 
         String savelocation, url = "";
         boolean failed = false;
+
+        DownloaFile(String url) {
+            this.url = url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -441,10 +462,19 @@
             InputStream input = null;
             HttpURLConnection connection = null;
             File outFile = null;
+            File partFile = null;
+            boolean complete = false;
             try {
                 URL url1 = new URL(url[0]);
                 connection = (HttpURLConnection) url1.openConnection();
                 connection.connect();
+                // 4xx and 5xx already throw from getInputStream, but a redirect that
+                // HttpURLConnection does not follow (such as http to https) returns its own short
+                // body without an error. Only a 200 carries the file itself.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url[0]);
+                }
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
 
@@ -467,24 +497,51 @@
                 }
                 Log.e("path1111_2222", direct.getAbsolutePath() + "/" + savelocation);
                 outFile = new File(direct.getAbsolutePath() + "/" + savelocation);
-                // The output file is created (or truncated) at the same folder-plus-name path that
-                // the click callback later tests with exists().
-                output = new FileOutputStream(direct.getAbsolutePath() + "/" + savelocation);
+                // The bytes go to a temporary file next to the final one. Only a complete copy is
+                // renamed to the folder-plus-name path that the click callback tests with exists(),
+                // so an interrupted download (even one cut off by the process being killed) is
+                // never mistaken for a cached file.
+                partFile = new File(direct.getAbsolutePath() + "/" + savelocation + ".part");
+                output = new FileOutputStream(partFile);
 
 
                 // Copies in 4 KB chunks until read() returns -1 at end of stream.
+                long total = 0;
                 byte[] data = new byte[4 * 1024];
                 while ((count = input.read(data)) != -1) {
-                    // Cancellation stops the copy early; the streams are still closed in finally.
+                    // Cancellation stops the copy early; the partial file is discarded in finally.
                     if (isCancelled()) {
                         input.close();
                         break;
                     }
 
                     // writing data to file
-                    if (count > 0) // only if bytes were read
+                    if (count > 0) { // only if bytes were read
                         output.write(data, 0, count);
-                }
+                        total += count;
+                    }
+                }
+                output.close();
+                output = null;
+
+                if (isCancelled()) {
+                    return null;
+                }
+                // getContentLength returns -1 when no length is known; otherwise a different
+                // byte count means the transfer did not finish.
+                if (fileLength >= 0 && total != fileLength) {
+                    throw new IOException("Received " + total + " of " + fileLength + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("Empty response for " + url[0]);
+                }
+                if (outFile.exists() && !outFile.delete()) {
+                    throw new IOException("Could not replace " + outFile.getAbsolutePath());
+                }
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+                }
+                complete = true;
             } catch (Exception e) {
                 Log.e("path1111_33", "catch");
                 failed = true;
@@ -500,10 +557,10 @@
 
                 if (connection != null)
                     connection.disconnect();
-                // On failure the partial file is deleted so that a later tap does not find it and
-                // open it as a cached copy.
-                if (failed && outFile != null && outFile.exists())
-                    outFile.delete();
+                // Anything that did not complete (failure or cancellation) is thrown away, so a
+                // later tap finds no file and downloads again.
+                if (!complete && partFile != null && partFile.exists())
+                    partFile.delete();
             }
             return null;
         }
@@ -511,6 +568,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The URL may be tapped again from now on, whether this download worked or not.
+            downloadsInProgress.remove(url);
 
             // On failure the file is not opened; the method stops after the toast.
             if (failed) {
@@ -549,6 +608,15 @@
                 path_file_downloading = FileProvider.getUriForFile(GetDownloadActivity.this, "com.cm.samajapp.provider", file);
 
             openPDFFile(path_file_downloading);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so the URL and the dialog are
+            // released here instead.
+            downloadsInProgress.remove(url);
+            hideFullLoading();
         }
     }
 
